The order-status lookups (code to description, description to code, code to whole entry) each carry their own copy of the same work: checking the type, filling the cached list from shared preferences, and scanning the entries. Any change to how statuses are loaded or matched has to be made three times, and a missed copy would let the lookups disagree about the same order. Rewrite them so the loading and matching rules exist in one place. Signatures and results must stay exactly as they are, including the defaults and the last-match-wins behaviour.

The three lookups answer variations of one question. getCodeName takes a codeId and gives the description, getCodeID takes a description and gives the id, and getCodeMap takes a codeId and gives the entire entry. Underneath, each one compares the type with orderStatusCode, asks OrdersGlobal for the status list, parses the string under YH_ORDERSTATUS_CODE if there is none, and walks the entries. Only the field compared and the thing returned differ.

Nothing is wrong with the results today, because the copies agree. The trouble is that nothing keeps them in agreement. The storage key, the condition for filling the cache and the matching rule are written out in full in every method. Whoever changes one of them has to find the other two, and a slip would show up as a screen where a status translates one way and not the other. For code whose whole purpose is to translate consistently in both directions, that is the weakness worth removing.

The comments already show the drift starting. The explanation that parsing happens only while the singleton holds no list, and the example of two entries sharing codeId 1, sit inside getCodeName alone. The same statements hold for the other two bodies, but someone reading getCodeMap's loop gets no hint there that the missing break matters.

The shape I want is a single private search, findEntry, taking the type, the key to compare on and the value sought, and returning the matching map or null. getCodeMap's body is almost exactly that already: it ends up with the map itself, which is the most general of the three answers. So I let that body become findEntry, replace the fixed codeId comparison with the key and value passed in, and leave getCodeMap as a one-line call.

I consider having getCodeName simply call getCodeMap, since both search by codeId. That would take care of one copy, but getCodeID searches on codeDesc and would still need its own loader and loop. Splitting only the loading into a helper has the mirror problem: three scans would remain, and the scan is where the subtle last-match rule lives. A search with the key as a parameter covers all three.

Matching on a key passed as an argument makes the spelling of that key more important, because a mistyped one would make map.get return null and the comparison fail with a NullPointerException. I therefore give "codeId" and "codeDesc" private constants, codeIdKey and codeDescKey, next to orderStatusCode and in the same naming style. They stay private, as nothing outside needs them for this.

The last-match rule deserves care. Take a list of three entries: codeId 1 with codeDesc A, codeId 2 with codeDesc B, and codeId 1 with codeDesc C. Today getCodeName for orderStatusCode and "1" sets codeDesc to A on the first entry, leaves it alone on the second, and overwrites it with C on the third, so it returns "C". In the new form findEntry sets mapthis to the first entry, then to the third, and getCodeName reads codeDesc from that one, which is again "C".

For the reverse direction on the same list, getCodeID with "B" matches only the second entry and returns "2", both before and after. With "9" as the id, getCodeName matches nothing and keeps its initial empty string today; afterwards findEntry returns null and getCodeName turns that into "". getCodeMap returns null for the same input in either form, so its default still differs from the other two as it should.

It is tempting to scan from the end and stop at the first hit, which would express last match wins more directly. I stay with the forward loop. The present loops look at every entry, so an entry lacking the compared field raises a NullPointerException wherever it sits in the list. A backward scan that stops early would sometimes skip such an entry and quietly succeed, and that is a change of behaviour this work has no reason to make.

There is a related case on the returned field. If the last matching entry has no codeDesc, getCodeName today assigns null from map.get and returns null, even if an earlier match had a description. Returning entry.get(codeDescKey) does precisely the same. For that reason I test only whether the entry is null, and I do not convert a missing field to "", which might look tidier but would alter what a caller receives.

An unrecognized type, null included, fails the orderStatusCode comparison, so the list stays null, the loop is skipped and findEntry gives null. An empty list ends up the same way through the size check. The cache is still filled under the same condition and from the same stored string, and getCodeMap still hands back the very map object held in the cached list, not a copy, so any caller that depends on that identity, if there is one, is unaffected.

The text around the code has to follow. The opening comment says each lookup fills the cache and scans, which should now point at findEntry as the one place that does so. The notes about parsing once and about the loop never breaking move into findEntry, next to the lines they explain, with the example reworded to speak of an entry instead of a description. No import changes, since List and Map both remain in use.

A test should pin the three public methods against one shared list that contains a duplicated codeId, checking that getCodeName and getCodeMap both pick the later entry and that getCodeID finds an id by its description. It should also cover an unknown type and an unmatched value, expecting "" from the first two and null from getCodeMap, plus a last match without a codeDesc giving null from getCodeName. Setting the list on OrdersGlobal beforehand would probably keep shared preferences out of such a test, because the parse happens only when no list is held.

@@ -1,8 +1,9 @@
 /*
  * Translates order-status codes between IDs and descriptions, using a status list cached in the
- * OrdersGlobal singleton. Each lookup fills that cache from the JSON string stored under
- * YH_ORDERSTATUS_CODE in shared preferences when the singleton holds no list yet, then scans the
- * entries. goToReplyinfoIndexActivity opens the comment screen and hands it the caller's map.
+ * OrdersGlobal singleton. Every lookup goes through findEntry, which fills that cache from the JSON
+ * string stored under YH_ORDERSTATUS_CODE in shared preferences when the singleton holds no list
+ * yet, then scans the entries. goToReplyinfoIndexActivity opens the comment screen and hands it the
+ * caller's map.
  */
 package com.talrorel.orders.util;
 
@@ -27,13 +28,49 @@
 	 */
 	public static final String orderStatusCode="orderStatusCode";
 
+	// Keys of a status entry in the cached list; each lookup matches on one of them.
+	private static final String codeIdKey="codeId";
+	private static final String codeDescKey="codeDesc";
+
 	/**
 	 * 根据service type 和 codeID 获取 codeName 
 	 */
 	public static String getCodeName(String type,String codeId){
-		// Returned unchanged when the type is unknown, the list is empty, or no entry matches.
-		String codeDesc="";
+		Map<String,String> entry=findEntry(type,codeIdKey,codeId);
+		// No entry when the type is unknown, the list is empty, or nothing matches.
+		if(entry==null){
+			return "";
+		}
+		return entry.get(codeDescKey);
+	}
+
+	/**
+	 * Reverse lookup: matches name against codeDesc and returns that entry's codeId, or "" when
+	 * nothing matches; the last match wins.
+	 */
+	public static String getCodeID(String type,String name){
+		Map<String,String> entry=findEntry(type,codeDescKey,name);
+		if(entry==null){
+			return "";
+		}
+		return entry.get(codeIdKey);
+	}
+
+	/**
+	 * Returns the whole matching entry, the same map object held in the cached list, or null when
+	 * nothing matches.
+	 */
+	public static Map<String,String> getCodeMap(String type,String codeId){
+		return findEntry(type,codeIdKey,codeId);
+	}
+
+	/**
+	 * The one search behind all lookups: returns the cached entry whose field under key equals
+	 * value, or null when the type is unknown, the list is empty, or nothing matches.
+	 */
+	private static Map<String,String> findEntry(String type,String key,String value){
 		List<Map<String,String>> list=null;
+		Map<String,String> mapthis=null;
 
 		if(OrderLogic.orderStatusCode.equals(type)){
 			// Parses the stored JSON only while the singleton holds no list; later calls reuse the
@@ -47,65 +84,10 @@
 
 		if(list!=null&&list.size()>0){
 			for(Map<String,String> map:list){
-				String status=map.get("codeId");
-				// The loop never breaks, so the last match wins: entries {codeId 1, codeDesc A}
-				// and {codeId 1, codeDesc B} give "B".
-				if(status.equals(codeId)){
-					codeDesc=map.get("codeDesc");
-				}
-			}
-		}
-		return codeDesc;
-	}
-
-	/**
-	 * Reverse lookup: matches name against codeDesc and returns that entry's codeId, or "" when
-	 * nothing matches; the last match wins.
-	 */
-	public static String getCodeID(String type,String name){
-		String codeId="";
-		List<Map<String,String>> list=null;
-
-		if(OrderLogic.orderStatusCode.equals(type)){
-			if(OrdersGlobal.getInstance().getOrderStatusList()==null){
-				OrdersGlobal.getInstance().setOrderStatusList(JsonTools.stringToLsit(SharedPreferencesUtils.getString(Orders_Shared_Parameter.YH_ORDERSTATUS_CODE, "")));
-			}
-			list=OrdersGlobal.getInstance().getOrderStatusList();
-		}
-
-
-		if(list!=null&&list.size()>0){
-			for(Map<String,String> map:list){
-				String status=map.get("codeDesc");
-				if(status.equals(name)){
-					codeId=map.get("codeId");
-				}
-
-			}
-		}
-		return codeId;
-	}
-
-	/**
-	 * Returns the whole matching entry, the same map object held in the cached list, or null when
-	 * nothing matches.
-	 */
-	public static Map<String,String> getCodeMap(String type,String codeId){
-		List<Map<String,String>> list=null;
-		Map<String,String> mapthis=null;
-
-		if(OrderLogic.orderStatusCode.equals(type)){
-			if(OrdersGlobal.getInstance().getOrderStatusList()==null){
-				OrdersGlobal.getInstance().setOrderStatusList(JsonTools.stringToLsit(SharedPreferencesUtils.getString(Orders_Shared_Parameter.YH_ORDERSTATUS_CODE, "")));
-			}
-			list=OrdersGlobal.getInstance().getOrderStatusList();
-		}
-
-
-		if(list!=null&&list.size()>0){
-			for(Map<String,String> map:list){
-				String status=map.get("codeId");
-				if(status.equals(codeId)){
+				String field=map.get(key);
+				// The loop never breaks, so the last match wins: with entries {codeId 1, codeDesc A}
+				// and {codeId 1, codeDesc B}, a search for codeId 1 gives the second entry.
+				if(field.equals(value)){
 					mapthis=map;
 				}
 
